Once the save/delete button enters processing mode, it cannot leave on its own. The image keeps its old icon and still looks pressable, but taps are silently ignored. When the work ends, each screen has to remember whether it was saving or deleting and call the right mode setter itself. A failed save should bring the save button back. A successful save should turn it into a delete button.

The layout should remember the mode it was in before processing and offer a way to end processing with a success or failure result. Callers should also be able to ask whether processing is under way. The image should look disabled while processing runs.

Right now the three mode setters each write their own `status` and then adjust the views by hand. `setSaveMode` and `setDeleteMode` hide the progress bar, make the image visible and set one icon and background each. `setProcessingMode` only writes `SaveDeleteStatus.Process` and shows the progress bar. Its comment says it leaves the image as it was. The click handler forwards a click only when the status is `Delete` or `Save`, so during processing a tap does nothing.

That is where the awkwardness sits. The image is never disabled, so its selector background still reacts to presses while the status is `Process`. The user gets press feedback and then nothing happens. Also, once `status` becomes `Process`, the layout has forgotten whether it was in save or delete mode. Whoever started the work has to remember that and later call `setSaveMode` or `setDeleteMode` to get out of processing. The video screen uses all three setters and the save screen uses `setSaveMode`, so each of them probably carries this bookkeeping, or gets it wrong on a failure path.

I want the layout itself to own the processing life cycle. I'll keep one extra field, `statusBeforeProcess`, holding the mode that was active when processing started. `setProcessingMode` records it, but only when the status is not already `Process`. That way a second call during the same run does not overwrite the real previous mode with `Process`.

A new public `finishProcessing(boolean succeeded)` ends the run. If processing is not in progress it returns at once, so a stray call after a mode setter has already moved the layout on changes nothing. Otherwise it reads and clears the remembered mode. A successful run that started from `Save` advances to `Delete`, because a saved file is what the user would delete next. In every other case the remembered mode comes back: a failed save, any finished delete, or a run that started before any mode was set.

I'll also add `isProcessing()` next to `getStatus()`. Callers can already compare `getStatus()` against the enum, but a yes/no question reads better at a call site.

To avoid spreading the view juggling over four methods, I'll move the visual work into one private `applyStatus(SaveDeleteStatus)`. It writes `status` first. For `Process` it shows the progress bar and disables the image, without touching the icon or the image's visibility. For every other value it hides the progress bar and re-enables the image. For `Save` and `Delete` it then makes the image visible and sets the same icon and background as today, in the same call order. `setSaveMode` and `setDeleteMode` become one-line delegations, so their visible effect is the same except that they also re-enable the image. That matters because processing may have disabled it.

I considered hiding the image during processing instead of disabling it. The current comment and behaviour deliberately leave the image in place with the progress bar over it, and the video screen probably relies on that look. So disabling is the smaller, caller-visible change. A disabled view also does not deliver clicks at all. That backs up the status check in the click handler, which I leave untouched. Its comment about `Process` and null being no-ops stays true.

I also looked at the unused `DoneToDelete` value, which suggests an intermediate state after a save. Giving it meaning would need a timed transition and a new icon, and neither has any support here. I leave the enum alone. The remembered mode can only be `Save`, `Delete` or null, because `status` is only ever written through `applyStatus` by the setters. So `applyStatus` never sees `DoneToDelete`, and if it did, it would only hide the progress bar and enable the image.

The null case needs care. If a caller calls `setProcessingMode` before any other setter, the remembered mode is null. `finishProcessing(false)` and `finishProcessing(true)` then both call `applyStatus(null)`. Status goes back to null, the progress bar is hidden and the image is enabled with whatever the inflated layout gave it. Clicks stay no-ops, as the field's comment about null promises. Another edge case is a caller calling `setSaveMode` in the middle of a run. The status leaves `Process` right away, and a later `finishProcessing` returns early. The stale `statusBeforeProcess` is harmless because the next `setProcessingMode` overwrites it.

Two examples. Today, `setSaveMode()` then `setProcessingMode()` leaves the status at `Process`, the storage icon visible and enabled and the progress bar visible. A tap shows press feedback and calls nothing, and getting back out takes an explicit `setDeleteMode()` or `setSaveMode()`. With the new lines the same two calls give status `Process`, remembered mode `Save`, progress bar visible and the storage icon disabled. `finishProcessing(true)` then gives status `Delete`, progress bar gone, delete icon enabled, and the next tap reaches `onDelete`. `finishProcessing(false)` instead gives status `Save` with the storage icon, and the next tap reaches `onSave`.

Nothing outside this class has to change. Existing call sites still compile, and the setters keep their names and effects. Screens can move to `finishProcessing` when they are ready. Tests should cover these cases:
- a save that succeeds lands in `Delete`;
- a failed save returns to `Save`;
- a finished delete returns to `Delete`;
- calling `setProcessingMode` twice still remembers the first mode;
- `finishProcessing` outside processing leaves status and views untouched;
- the image is disabled exactly while `isProcessing()` is true.

@@ -26,12 +26,21 @@
      * Null until a mode setter runs, so clicks before that do nothing.
      */
     private SaveDeleteStatus status;
+    /**
+     * Mode that was active when processing started; used by finishProcessing to restore or
+     * advance the mode.
+     */
+    private SaveDeleteStatus statusBeforeProcess;
     private MessageHandlerWrapper helper;
 
     private OnSaveDeleteListener listener;
 
     public SaveDeleteStatus getStatus() {
         return status;
+    }
+
+    public boolean isProcessing() {
+        return status == SaveDeleteStatus.Process;
     }
 
     public void setOnSaveDeleteListener(OnSaveDeleteListener listener) {
@@ -69,32 +78,65 @@
     }
 
     /**
-     * Hides the progress bar and shows the image with the delete icon, so the next click goes to
-     * onDelete.
+     * Hides the progress bar and shows the enabled image with the delete icon, so the next click
+     * goes to onDelete.
      */
     public void setDeleteMode() {
-        status = SaveDeleteStatus.Delete;
-        progressBar.setVisibility(GONE);
-        actionImage.setVisibility(VISIBLE);
-        actionImage.setBackgroundResource(R.drawable.edit_share_selector);
-        actionImage.setImageResource(R.drawable.ic_delete_56);
+        applyStatus(SaveDeleteStatus.Delete);
     }
 
     public void setSaveMode() {
-        status = SaveDeleteStatus.Save;
-        progressBar.setVisibility(GONE);
-        actionImage.setVisibility(VISIBLE);
-        actionImage.setImageResource(R.drawable.ic_sd_storage_56);
-        actionImage.setBackgroundResource(R.drawable.edit_share_selector);
+        applyStatus(SaveDeleteStatus.Save);
     }
 
     /**
-     * Shows the progress bar but leaves the image as it was; clicks do nothing while the status is
-     * Process.
+     * Shows the progress bar and disables the image, which keeps its current icon; clicks do
+     * nothing while the status is Process. The mode active before is remembered for
+     * finishProcessing.
      */
     public void setProcessingMode() {
-        status = SaveDeleteStatus.Process;
-        progressBar.setVisibility(VISIBLE);
+        if (status != SaveDeleteStatus.Process) {
+            statusBeforeProcess = status;
+        }
+        applyStatus(SaveDeleteStatus.Process);
+    }
+
+    /**
+     * Ends processing. A successful run that started in save mode moves to delete mode; in every
+     * other case the mode active before processing comes back. Does nothing unless processing is
+     * in progress.
+     */
+    public void finishProcessing(boolean succeeded) {
+        if (status != SaveDeleteStatus.Process) {
+            return;
+        }
+        SaveDeleteStatus previous = statusBeforeProcess;
+        statusBeforeProcess = null;
+        if (succeeded && previous == SaveDeleteStatus.Save) {
+            applyStatus(SaveDeleteStatus.Delete);
+        } else {
+            applyStatus(previous);
+        }
+    }
+
+    private void applyStatus(SaveDeleteStatus newStatus) {
+        status = newStatus;
+        if (newStatus == SaveDeleteStatus.Process) {
+            progressBar.setVisibility(VISIBLE);
+            actionImage.setEnabled(false);
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        actionImage.setEnabled(true);
+        if (newStatus == SaveDeleteStatus.Save) {
+            actionImage.setVisibility(VISIBLE);
+            actionImage.setImageResource(R.drawable.ic_sd_storage_56);
+            actionImage.setBackgroundResource(R.drawable.edit_share_selector);
+        } else if (newStatus == SaveDeleteStatus.Delete) {
+            actionImage.setVisibility(VISIBLE);
+            actionImage.setBackgroundResource(R.drawable.edit_share_selector);
+            actionImage.setImageResource(R.drawable.ic_delete_56);
+        }
     }
 
     public enum SaveDeleteStatus {
